Events are tagged with the current case of only one topic for each of the two occasion types. When a type has several topics, all but the first are ignored: their cases never reach the event, and a user who holds a real case only in a later topic may have the event dropped. Tag each event with the current case of every topic of both types, each topic once per type, in the order the repository gives. An event should be loggable as soon as any of those cases is not a rule id. The sample default should keep working as it does now.

The present addConstraintTopic asks topicManager for all topics of a type, and then reads only topics.get(0). Everything after that first entry is dropped, as the comment there openly says. The return value is built from the same single entry, so the method answers two questions from one topic: which case to tag the event with, and whether this type makes the event loggable. As long as a type holds exactly one topic, that is the right answer. As soon as it holds two, the answer depends on which of them the repository happens to put first.

The harm shows in two ways. The event goes out without the cases of the later topics, so whoever reads the events cannot tell that the user was in them. Worse, the decision to log can come out wrong. If the first topic has no current case, or has one that CommonUtils.isRuleId accepts, the method returns false even when the second topic holds an ordinary case. Unless the other type or sampleChecker.isSampleDefault rescues it, addTopicParams then returns false, and according to the class comment the event is not logged.

Take one example. OCCASION_CONSTRAINT_MGT has topics A and B, where A's current case is a rule id and B's is an ordinary case; OCCASION_VALUE_MGT has no topics, and isSampleDefault is false. Today only A is looked up, one Topic is added for it, the call returns false, the second call returns false on an empty list, and addTopicParams returns false. With the new loop A and B are both added in that order, A contributes false and B contributes true, so the constraint call returns true and so does addTopicParams. The sample checker is not asked in that case, because the existing condition tests isNoSampleUser first.

A second example covers the other path. Topic A has no current case at all, B has a rule-id case, the other type is empty, and isSampleDefault is true. Today nothing is tagged, and the event is loggable only through the sample default. After the change B is tagged, the type still counts as false because a rule id does not make an event loggable by itself, and the sample default again gives true. The outcome of the decision is the same, but the event now carries B's case.

I considered searching for the first topic that has a usable case and stopping there. That would repair the decision in the first example, but it would still leave out cases the user really has, and it would trade one arbitrary pick for another. Walking the whole list and combining the results is simpler to explain. The combining has to use the non-short-circuiting form, just as addTopicParams already does between the two types; with a plain logical or, or an early return, the topics after the first loggable one would silently go missing again.

Reading the whole list raises a question the old lines never had to face: the same topic id may appear twice. I do not know that the repository ever returns such a list, and that is worth checking, but a repeated id would look up the same current case and add a second identical Topic. A small set of ids already handled, kept per call, avoids that. I keep it per type on purpose. If one id were registered under both types, today's code can tag it under each type key, and that should not change.

I want the lookup of one topic in its own private method, because the loop and the per-topic rules are separate concerns. The per-topic part keeps its meaning: a missing current case or an empty case id adds nothing and counts as false, and a rule-id case is added yet counts as false. addConstraintTopic keeps its name, parameters and public final form, and the constructor is untouched, so EventLogCore goes on building the object with the same arguments. For a type with no topics or just one, the result is what it is now.

Events can now carry several topics with the same type key. The builder already accepts repeated addTopic calls, one per type, so I expect no trouble there, but whoever consumes the events should probably confirm that they do not assume one topic per key. The class comment and the comment above the two calls both speak of a single topic per type, so they have to be reworded along with the behaviour.

A test should pin down the first example above, including the order of the tagged topics, and the same list with the loggable case first, to prove that later topics are still added. It should also cover a list with a repeated id, a list where only rule-id cases exist with the sample default both on and off, and an empty list for both types.

@@ -1,9 +1,10 @@
 /*
  * Tags events with the current cases of two occasion topic types and decides whether they are
  * logged. buildEvent in the base class calls addTopicParams. For OCCASION_CONSTRAINT_MGT and for
- * OCCASION_VALUE_MGT, the first topic of that type is looked up and its current case is added as a
- * topic; the call counts as true when that case id is not a rule id. The event is logged if either
- * type gives such a case, or if the sample checker reports isSampleDefault.
+ * OCCASION_VALUE_MGT, every topic of that type is looked up once, in repository order, and its
+ * current case is added as a topic; the type counts as true when at least one of those case ids is
+ * not a rule id. The event is logged if either type counts as true, or if the sample checker
+ * reports isSampleDefault.
  */
 package event.log;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
@@ -50,8 +53,8 @@
     @Override
     public boolean addTopicParams(AutopilotEvent appEvent, AutopilotEventData.Builder builder) {
         boolean isNoSampleUser = false;
-        // Both calls always run, because |= does not short-circuit, so both topics are added even
-        // when the first already returned true.
+        // Both calls always run, because |= does not short-circuit, so the topics of both types are
+        // added even when the first type already returned true.
         isNoSampleUser |= addConstraintTopic(builder, TopicType2.OCCASION_CONSTRAINT_MGT);
         isNoSampleUser |= addConstraintTopic(builder, TopicType2.OCCASION_VALUE_MGT);
         if (!isNoSampleUser && sampleChecker.isSampleDefault()) {
@@ -61,21 +64,40 @@
         return isNoSampleUser;
     }
 
+    /**
+     * Adds the current case of every topic of the given type to the event.
+     *
+     * @return true when at least one of the added cases is not a rule id
+     */
     public final boolean addConstraintTopic(AutopilotEventData.Builder builder, TopicType2 topicType) {
 
-        // Only the first topic of the type is used; any further ones are ignored.
         List<TopicInfo> topics = topicManager.findTopicsByType(topicType);
-        if (topics.size() > 0) {
-            String topicId = topics.get(0).topicId;
-            CaseRecord currentCase = archiveStore.getCurrentCase(topicId);
-            // A missing current case or an empty case id adds nothing and counts as false.
-            if (currentCase != null && !TextUtils.isEmpty(currentCase.caseId)) {
-                builder.addTopic(new Topic(topicId, currentCase.caseId, topicType.key));
-                // A rule-id case is still added to the builder but does not make the event
-                // loggable by itself.
-                return !CommonUtils.isRuleId(currentCase.caseId);
+        // A topic id that is listed more than once is added a single time per type.
+        Set<String> handledTopicIds = new HashSet<>();
+        boolean hasLoggableCase = false;
+        for (TopicInfo topic : topics) {
+            if (handledTopicIds.add(topic.topicId)) {
+                // No early exit: later topics are added even when a loggable case was found.
+                hasLoggableCase |= addCurrentCase(builder, topic.topicId, topicType);
             }
         }
-        return false;
+        return hasLoggableCase;
+    }
+
+    /**
+     * Adds the current case of one topic to the event.
+     *
+     * @return true when a case was added and it is not a rule id
+     */
+    private boolean addCurrentCase(AutopilotEventData.Builder builder, String topicId, TopicType2 topicType) {
+        CaseRecord currentCase = archiveStore.getCurrentCase(topicId);
+        // A missing current case or an empty case id adds nothing and counts as false.
+        if (currentCase == null || TextUtils.isEmpty(currentCase.caseId)) {
+            return false;
+        }
+        builder.addTopic(new Topic(topicId, currentCase.caseId, topicType.key));
+        // A rule-id case is still added to the builder but does not make the event loggable by
+        // itself.
+        return !CommonUtils.isRuleId(currentCase.caseId);
     }
 }
